The store locator forgets what the user picked. When its view is rebuilt or its state is restored, both spinners go back to the placeholder and the destination from the arguments is applied again, even if the user had already changed it. The current-store spinner is never preselected at all. The screen also reads its arguments without checking for null, and the pager creates it with none. The user's two choices should survive recreation and keep pointing at the same stores if the outlet list changes. Opening from the pager must not crash.

Today the screen decides its starting state entirely inside initializeView and initAdapter. initializeView loads the outlets, sorts them and reads "StoreFinderFragment:OutletToGoId" from the arguments into mOutletToGoMapId. Then initAdapter filters the list, builds the placeholder-first adapter and resets the destination spinner to position 0. Only when mOutletToGoMapId is not -1 does it search for a matching outlet and select it. Nothing in the class looks at a saved state, nothing writes one, and mOutletNow is only ever set by its listener.

So this code does nothing to carry the user's choice across a rebuild. Say the sorted list is "Alpha" with map id 5, "Beta" with 9 and "Gamma" with 14, and the arguments carry 9. The screen opens with the destination at position 2, Beta, and the current store at the placeholder. The user picks Gamma as current, position 3, and changes the destination to Alpha, position 1. If initializeView then runs again, the arguments are read again and the destination snaps back to Beta. The code also gives no reason for the current store to be anything but the placeholder. The spinners might restore their own positions through view state. That still has to be checked, and it would be by position, which breaks as soon as the filtered list differs.

There are two smaller defects in the same region. After setting the adapters, initAdapter calls spnStoreToGo.setSelection(0) twice and never calls it on spnStoreNow, plainly a copy slip. And getArguments().containsKey runs with no null check. The pager builds this fragment with new StoreLocatorFragment(), probably without ever calling setArguments, so that path would throw a NullPointerException in initializeView. I have to rewrite the argument line anyway to give a remembered choice precedence, so guarding it belongs to the same work.

I want to remember both choices by map id rather than by spinner position. Map ids are what the screen already matches on for the destination. They stay the same when outlets are added, removed or renamed, while a position only means something for one particular filtered and sorted list. I add mOutletNowMapId next to mOutletToGoMapId with the same -1 convention. A small getMapIdOrDefault turns a chosen outlet into its map id, or -1 for null. Because getMapId is compared to null in the filter it is a boxed value, and returning it from a long method unboxes it.

The preselection loop in initAdapter becomes a helper, findSpinnerPosition. It returns i + 1 for the outlet whose map id matches and 0 otherwise, including for -1. initAdapter calls it once per spinner. It sets mOutletToGo and mOutletNow directly from the returned position, then calls setSelection with that position. Setting the fields directly keeps the guarantee the old comment gave: both stores are known before any selection event arrives. Clearing them to null on a miss matters now, because on a rebuilt view the fields could still hold outlet objects from the previous list. By the time the helper runs the filter has already removed outlets with a null or zero map id, so the long chain of repeated checks in the old loop collapses to a null check and an equality test.

The precedence question is the subtle part. The arguments do not change when the fragment is recreated. If I simply read them every time, they overwrite whatever the user picked. So a boolean, mSelectionRemembered, marks that the map ids now come from the user. While it is set, initializeView skips the arguments. It becomes true in two situations. One is onCreate finding the saved keys in savedInstanceState. The other is initializeView running a second time on the same instance, which I detect by lstOutlets already being non-null. In that second case I first copy the current mOutletToGo and mOutletNow into the two map id fields and only then reload the list, which hands out fresh SOutlet objects.

Saving happens in onSaveInstanceState, written as map ids under two keys of this class's own. It has one trap. If the fragment never built its view, for example a pager page that was never shown, mOutletToGo is null. Saving from it would write -1 and wipe out a choice restored earlier, or block the arguments. So when lstOutlets is null I only pass on ids that were themselves restored, and I write nothing otherwise. Then after a restore the arguments still decide, as they would on a fresh start. When the view has been set up, the outlet fields are the truth and I save from them. The placeholder is then stored as -1 deliberately, so a user who cleared the destination does not get the argument's store pushed back on them.

I considered the spinner's own onRestoreInstanceState, or saving positions, since the listeners already think in positions. Both tie the state to one list layout and would pick the wrong store when outlets change between save and restore. I also considered reading the saved state in initializeView, but it has no bundle parameter. onCreate is the standard place, and it runs before the view exists. It relies on MimelorFragment not making onCreate final, which is probably the case since it is the platform's own hook.

With the new lines the example works out like this. The saved bundle holds 5 for the destination and 14 for the current store. After recreation findSpinnerPosition gives 1 and 3, mOutletToGo is Alpha, mOutletNow is Gamma, and the arguments' 9 is ignored. If Gamma has meanwhile lost its map id, the filter drops it, the search for 14 returns 0, and mOutletNow becomes null. The directions button then shows the existing "select a field" alert instead of sending a stale id. Opened fresh from the pager with no arguments, arguments is null, both ids stay -1 and both spinners start at the placeholder, with no exception.

Callers notice only the intended differences. StoreFinderFragment still opens this screen with a bundle carrying "StoreFinderFragment:OutletToGoId", and on a first start that still preselects the destination exactly as before. The id string "nowId,toGoId" under OUTLET_ID_PARAMS is untouched, and so are the map link and the adapter. The new saved-state keys are private to this class and live only in the platform's instance state, not in any stored format.

Some comments need mending too. The class header says initializeView reads the destination from the arguments, which is now only the fallback. The comment above the argument read has to say that a remembered choice wins and that the bundle may be absent. The comment over the old loop is replaced by one covering both spinners.

Some edge cases are worth pinning down. If a saved map id appears twice in the list, the first match in sorted order wins, which is the old loop's behaviour through its break. The current store and the destination can still be the same outlet; that is not this change's concern. The listeners still translate positions with the p-1 offset and are untouched. Their later onItemSelected calls agree with the fields set directly, because the positions are the ones just selected.

A test should cover several things. Open with an argument of 9, change the destination to 5 and the current store to 14, save and recreate. The spinners should then sit at 1 and 3, not at 2 and 0. Saving with the destination on the placeholder should restore the placeholder even though the arguments carry an id. A saved id that no longer exists should select the placeholder and leave the field null. A fragment built with no arguments should initialise without an exception. And a fragment saved before its view was ever built should restore to the argument's destination.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks a current store and a destination store from two spinners and asks
  * for directions between them. initializeView binds the views, loads all outlets, sorts them by
- * name, reads an optional destination map id from the arguments and then calls initAdapter.
+ * name, works out which stores to preselect and then calls initAdapter. The stores the user chose
+ * are kept by map id when the view is rebuilt or the state is restored; until then the destination
+ * map id comes from the optional arguments.
  * initAdapter drops outlets with no name or map id and fills both spinners from one adapter whose
  * position 0 is a placeholder, so spinner position p maps to lstOutlets index p-1. The directions
  * button sends "nowId,toGoId" to StoreFinderFragment under OUTLET_ID_PARAMS; the map link opens it
@@ -59,8 +61,51 @@
 	 */
 	private long mOutletToGoMapId = -1;
 
+	/**
+	 * -1 means no current store should be preselected.
+	 */
+	private long mOutletNowMapId = -1;
+
+	/**
+	 * True once the map ids to preselect come from the user's own earlier choice, which then wins
+	 * over the arguments.
+	 */
+	private boolean mSelectionRemembered = false;
+
+	private static final String STATE_OUTLET_TO_GO_MAP_ID = "StoreLocatorFragment:StateOutletToGoMapId";
+	private static final String STATE_OUTLET_NOW_MAP_ID = "StoreLocatorFragment:StateOutletNowMapId";
+
 	public StoreLocatorFragment() {
 		super(R.layout.store_locator);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved choice, including an empty one, replaces whatever the arguments would preselect.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTLET_TO_GO_MAP_ID)) {
+			mOutletToGoMapId = savedInstanceState.getLong(STATE_OUTLET_TO_GO_MAP_ID, -1);
+			mOutletNowMapId = savedInstanceState.getLong(STATE_OUTLET_NOW_MAP_ID, -1);
+			mSelectionRemembered = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lstOutlets == null) {
+			// The view was never set up on this instance, so only a choice restored earlier is
+			// worth passing on; otherwise the arguments still decide after a restore.
+			if (mSelectionRemembered) {
+				outState.putLong(STATE_OUTLET_TO_GO_MAP_ID, mOutletToGoMapId);
+				outState.putLong(STATE_OUTLET_NOW_MAP_ID, mOutletNowMapId);
+			}
+			return;
+		}
+		// Map ids rather than spinner positions, so the choice still points at the same stores if
+		// the outlet list changes in between.
+		outState.putLong(STATE_OUTLET_TO_GO_MAP_ID, getMapIdOrDefault(mOutletToGo));
+		outState.putLong(STATE_OUTLET_NOW_MAP_ID, getMapIdOrDefault(mOutletNow));
 	}
 
 	private void initAdapter() {
@@ -89,30 +134,43 @@
 		// Both spinners share this adapter, so they always list the same names in the same order.
 		mOutletsNameAdapter = new SpinnerAdapter(getActivity(), R.layout.spinner_item, arrOutletsName);
 		spnStoreToGo.setAdapter(mOutletsNameAdapter);
-		spnStoreToGo.setSelection(0);
 		spnStoreNow.setAdapter(mOutletsNameAdapter);
-		spnStoreToGo.setSelection(0);
-
-		// If from StoreFinder category, auto choose outlet to go
-		if (mOutletToGoMapId != -1) {
-			// A match at list index i selects spinner position i+1 and also sets mOutletToGo
-			// directly, so the destination is known before any selection event arrives.
-			for (int i = 0; i < lstOutlets.size(); i++) {
-				SOutlet outlet = lstOutlets.get(i);
-				LOG.debug("index: " + i + ", outlet name: " + outlet.getName() + ", mapId: " + outlet.getMapId());
-				if (outlet != null
-						&& outlet.getName() != null
-						&& outlet.getName().length() > 0
-						&& outlet != null
-						&& outlet.getMapId() != null
-						&& outlet.getMapId() != 0
-						&& outlet.getMapId() == mOutletToGoMapId) {
-					mOutletToGo = outlet;
-					spnStoreToGo.setSelection(i + 1);
-					break;
-				}
-			}
-		}
+
+		// Preselect both stores from the remembered map ids, or the destination from the
+		// StoreFinder category. The fields are set directly so both stores are known before any
+		// selection event arrives; a map id with no listed outlet leaves the placeholder.
+		int toGoPosition = findSpinnerPosition(mOutletToGoMapId);
+		mOutletToGo = toGoPosition > 0 ? lstOutlets.get(toGoPosition - 1) : null;
+		spnStoreToGo.setSelection(toGoPosition);
+		int nowPosition = findSpinnerPosition(mOutletNowMapId);
+		mOutletNow = nowPosition > 0 ? lstOutlets.get(nowPosition - 1) : null;
+		spnStoreNow.setSelection(nowPosition);
+	}
+
+	/**
+	 * Returns the spinner position of the first outlet with the given map id, which is its list
+	 * index plus one, or 0 (the placeholder) when the map id is -1 or no listed outlet has it.
+	 */
+	private int findSpinnerPosition(long mapId) {
+		if (mapId == -1) {
+			return 0;
+		}
+		// initAdapter has already dropped outlets without a name or map id.
+		for (int i = 0; i < lstOutlets.size(); i++) {
+			SOutlet outlet = lstOutlets.get(i);
+			LOG.debug("index: " + i + ", outlet name: " + outlet.getName() + ", mapId: " + outlet.getMapId());
+			if (outlet.getMapId() != null && outlet.getMapId() == mapId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private long getMapIdOrDefault(SOutlet outlet) {
+		if (outlet == null || outlet.getMapId() == null) {
+			return -1;
+		}
+		return outlet.getMapId();
 	}
 
 	@Override
@@ -165,6 +223,14 @@
 			}
 		});
 		btnGetDirections.setOnClickListener(this);
+
+		// When the view is rebuilt for the same fragment, keep the stores the user had chosen; the
+		// reload below hands out new outlet objects, so they are remembered by map id.
+		if (lstOutlets != null) {
+			mOutletToGoMapId = getMapIdOrDefault(mOutletToGo);
+			mOutletNowMapId = getMapIdOrDefault(mOutletNow);
+			mSelectionRemembered = true;
+		}
 
 		// Must be loaded before initAdapter, which filters this list in place; the listeners above
 		// read it only when a selection happens.
@@ -187,10 +253,13 @@
 			}
 		});
 		LOG.debug("List outlets size: " + lstOutlets.size());
-		// When the key is present, its long value becomes the map id that initAdapter preselects
-		// as the destination.
-		if (getArguments().containsKey("StoreFinderFragment:OutletToGoId")) {
-			mOutletToGoMapId = getArguments().getLong("StoreFinderFragment:OutletToGoId");
+		// Unless the user's own choice is remembered, a present key's long value becomes the map id
+		// that initAdapter preselects as the destination. The screen may be created without
+		// arguments.
+		Bundle arguments = getArguments();
+		if (!mSelectionRemembered && arguments != null
+				&& arguments.containsKey("StoreFinderFragment:OutletToGoId")) {
+			mOutletToGoMapId = arguments.getLong("StoreFinderFragment:OutletToGoId");
 		}
 		initAdapter();
 	}
